The team profile screen has website, Facebook and Twitter links, and tapping one always hands it to a browser or app. A user who wants to paste the address into a message or note has no way to get it.

A long press on any of the three link views should copy that link to the clipboard and show a short confirmation. A normal tap should still open the link. A link that is empty today should stay inert, with neither a tap nor a long press doing anything. This lets people share their team's pages without retyping them.

Today `initDataLoaded` reads the team record and looks up the three link views: `wwwView`, `fbView` and `twitterView`. For each one it checks whether the matching getter (`getWww`, `getFb`, `getTwitter`) returns a string with length greater than zero. Only then does it attach a click listener. That listener builds an `Intent.ACTION_VIEW` from `Uri.parse` of the link and calls `startActivity`. The only interaction with a link is therefore "open it elsewhere". The screen never lets the user take the address itself. The common Android gesture for that on a non-editable element is a long press that copies.

The fix fits inside the same three guarded blocks. Each block sets `setOnClickListener`, and each will also get a `View.OnLongClickListener`. That listener copies the same string the click would open. Because both listeners sit under the same `length() > 0` check, the existing rule stays true: an empty link leaves the view inert. The comment above the blocks currently says a link view "gets a click listener only when its URL is non-empty". I will reword it to cover both listeners and describe what each gesture does. The class header comment describes how the three views behave, so it gets one more sentence as well.

The three copies share clipboard and toast logic. I will put that in one private helper, `copyLinkToClipboard(String label, String url)`, placed after `initDataLoaded` and before `onCreateView`. The three listeners differ only in the label and the getter, so each anonymous `onLongClick` becomes a single `return` statement. This matches how the click listeners are already written: three near-identical anonymous classes calling `startActivity`. A generic "link view" abstraction over all three would be more restructuring than this small feature justifies.

The helper needs a `Context` to reach the clipboard service and to show a `Toast`. This fragment already relies on fragment methods such as `getView()` and `startActivity`, so `getActivity()` is the natural source. The long-click listener can only fire while the view is attached, so the activity should normally be present. I still check it for null, because returning false in that case is cheap. Returning false from `onLongClick` means the long press is not consumed. The system then treats the gesture as unhandled rather than pretending it succeeded. I treat a null result from `getSystemService(Context.CLIPBOARD_SERVICE)` the same way.

When both are available, the helper calls `setPrimaryClip(ClipData.newPlainText(label, url))`. It then shows a short toast and returns true. Returning true matters here. A consumed long press does not also fire the click listener when the finger lifts. Without it, the user who only wanted to copy would also be thrown into a browser. That is why `onLongClick` returns the helper's result rather than a fixed value.

The `ClipboardManager` is `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs with it. So the imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort alphabetically ahead of the existing `android.content.Intent`. `android.widget.Toast` joins the widget imports after `TextView`. Nothing outside the Android framework, which the file already uses, is called.

The toast text is user-facing. The only UI string this fragment sets itself is the action bar title `"DRUŻYNA"`, passed inline to `callback.setActionBar`. I keep the new message in the same language. I make it a private static final constant near the top of the class, so all three paths use one string instead of repeating it: "Skopiowano link do schowka".

The clip labels are short lowercase tags, `"www"`, `"fb"` and `"twitter"`, after the getter names. Some clipboard managers show them, but nothing reads them back, and they don't need to match any stored format.

Here is one example. Take a team whose `getWww()` returns a twelve-character address, whose `getFb()` returns an empty string, and whose `getTwitter()` returns a non-empty address.

Under the present lines, `wwwView` and `twitterView` each get a click listener that opens the browser. A long press on either one has no handler of its own, so when the finger lifts it is treated as a tap and opens the browser. `fbView`'s check is `0 > 0`, which is false, so it gets no listener at all.

Under the new lines, a tap on `wwwView` still opens the browser through the same intent. A long press puts that twelve-character address on the clipboard labelled `"www"` and shows the toast. Twitter behaves the same way with the `"twitter"` label. `fbView` still fails the same `length() > 0` check, so it gets neither listener: a tap does nothing and a long press does nothing.

There are a few edge cases. The listeners close over the `final Team team` already declared for the click listeners. The long-press path therefore reads the same `team.getWww()` etc. at press time, exactly as the click path does. The copy uses the raw string, with no `Uri.parse`. What the user pastes is what the team record holds, even if it is not a well-formed URI. That is arguably more useful for copying than the parsed form. The players button, the banner colour fallback and the data loading in `onViewCreated` are untouched. `initDataLoaded` is still re-run whenever data arrives, as it is now. That resets each listener on the same views rather than stacking them, since `setOnLongClickListener` replaces any previous listener just as `setOnClickListener` does.

Callers see no change. `MainActivity` still creates the fragment through `TeamDetailsFragment.newInstance()`. The tablet test still only checks that the left fragment is an instance of this class. No public names change, and `requiredDataSources` stays as it is.

A test should pin down the following. With a non-empty www link, performing a long click on the www view returns true. The primary clip then holds exactly `team.getWww()`, and no `ACTION_VIEW` activity is started. A normal click still starts the `ACTION_VIEW` intent with that URI. With an empty fb link, the fb view has no long-click behaviour, so `performLongClick` leaves the clipboard unchanged. A Robolectric-style test could also assert that the latest toast text equals the constant's value.

@@ -3,11 +3,14 @@
  * record gives name, dates, colour and links, the table-scores source gives match statistics, and
  * the all-teams source gives the avatar URL. initDataLoaded does all the work and can run whenever
  * data is ready; onViewCreated calls it at once only when the team record is already loaded. The
- * website, Facebook and Twitter views open their links through an ACTION_VIEW intent, and the
- * players button moves to TeamPlayersFragment.
+ * website, Facebook and Twitter views open their links through an ACTION_VIEW intent on a tap and
+ * copy them to the clipboard on a long press, and the players button moves to TeamPlayersFragment.
  */
 package com.example.ufos.plfa.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.example.ufos.plfa.R;
@@ -26,6 +30,9 @@
 import com.example.ufos.plfa.data.Team;
 
 public class TeamDetailsFragment extends DataSourceFragment {
+
+    // Shown after a long press has copied one of the team links to the clipboard.
+    private static final String LINK_COPIED_MESSAGE = "Skopiowano link do schowka";
 
     public static TeamDetailsFragment newInstance() {
         return new TeamDetailsFragment();
@@ -88,8 +95,9 @@
             View fbView = view.findViewById(R.id.team_details_fb_view);
             View twitterView = view.findViewById(R.id.team_details_twitter_view);
 
-            // A link view gets a click listener only when its URL is non-empty, so an empty link
-            // leaves the view inert.
+            // A link view gets its listeners only when its URL is non-empty, so an empty link
+            // leaves the view inert. A tap opens the link, while a long press copies it to the
+            // clipboard instead of opening it.
             if(team.getWww().length() > 0) {
                 wwwView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +106,12 @@
                         startActivity(browserIntent);
                     }
                 });
+                wwwView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLinkToClipboard("www", team.getWww());
+                    }
+                });
             }
 
             if(team.getFb().length() > 0) {
@@ -108,6 +122,12 @@
                         startActivity(browserIntent);
                     }
                 });
+                fbView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLinkToClipboard("fb", team.getFb());
+                    }
+                });
             }
 
             if(team.getTwitter().length() > 0) {
@@ -116,6 +136,12 @@
                     public void onClick(View v) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(team.getTwitter()));
                         startActivity(browserIntent);
+                    }
+                });
+                twitterView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLinkToClipboard("twitter", team.getTwitter());
                     }
                 });
             }
@@ -137,6 +163,25 @@
         }
     }
 
+    // Puts a team link on the clipboard as plain text and confirms it with a short toast. Returns
+    // true when the link was copied, so the long press is consumed and the tap listener does not
+    // also open the link; returns false when there is no activity or clipboard to use.
+    private boolean copyLinkToClipboard(String label, String url) {
+        Context context = getActivity();
+        if(context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // `callback` must be set before the view is created, since the action bar title is set
